Alias and tag calls to the push service are fire and forget: when one fails, the result callback only writes a log line. After a timeout or a busy server, a device can stay without the signed-in user's alias or tags, or keep the old ones after sign-out, so notifications go missing or reach the wrong person. Failures that are likely to pass should be attempted again automatically, a limited number of times and with a pause between attempts. An outdated request must never override a newer one. Lasting failures should still only be logged, and existing callers should not need to change.

The four static helpers hand their arguments straight to `JPushInterface` with a fresh `sequence` and forget them. The outcome arrives later in `onAliasOperatorResult` or `onTagOperatorResult`, and both only log the `JPushMessage`. By then nothing remembers what was asked, so even a callback that wanted to try again would have nothing to send. That is the real cause: the missing piece is the memory of the request, and the retry itself is simple once that exists.

The stakes differ by call. A lost `setAlias` means the device misses notifications addressed to the user, while a lost `deleteAlias` leaves the device tied to an account that has signed out. I know that the login screen uses all four helpers and the settings screen uses the two clearing ones, so both directions matter. Retrying only the setters would fix half of the problem.

I keep the request as a small `Operation` object that knows how to issue itself with a given sequence number. It also carries the number it was last sent with and how many retries it has left. The alternative is to rebuild the request from the `JPushMessage` in the callback, but I would then have to infer from its contents whether it was a set or a delete, and trust that a failed result echoes the arguments. Remembering the call on our side avoids both guesses.

Only the newest alias operation and the newest tag operation are kept, in `latestAlias` and `latestTags`. This is the most important decision here. If every failed call were retried independently, a timed-out `setAlias` for one user could be sent again after `deleteAlias` had run for the sign-out, and the device would be bound to the wrong account. A queue would preserve order, but it would replay steps that no longer matter, since a new alias or tag set replaces whatever came before. Alias and tags are tracked apart because a new tag call says nothing about a pending alias.

The ordering check has to happen twice. When a result arrives, its sequence must equal `lastSequence` of the newest operation, otherwise it belongs to something already superseded. When the delay runs out, the operation must still be the one in `latestAlias` or `latestTags`, because a newer call may have come in while we waited. Sending again through `send` takes a new number from the same counter, so a late result for the first attempt cannot be mistaken for the second.

Not every error deserves another attempt. An invalid alias fails the same way each time, so I retry only codes that I understand the SDK to use for passing conditions: 6002 for a timeout, 6011 for calls that come too often, 6014 for a busy server, and 6021 and 6022 for a tag or alias operation still in progress. These meanings should be checked against the documentation of the SDK version in use. The in-progress codes are also why the wait is 20 seconds instead of an immediate resend, which would probably meet the same refusal. Three retries bound the work when the network stays down.

As an example, take a fresh process where `deleteAlias` goes out with sequence 1 and `setAlias` for "42" with sequence 2, and the second result comes back with 6022. Under the present lines that result is logged and the alias is never set by this class. Under the new lines the result for 1 no longer matches, while the result for 2 matches `latestAlias`, `retriesLeft` drops from 3 to 2, and after 20 seconds `setAlias` is sent again with sequence 3 if no other call has taken a number. If `deleteAlias` is called during the wait, the delayed retry finds a different operation in `latestAlias` and does nothing.

Some details need care. The helpers receive activities, so the operation must not hold on to the caller's `Context`; `call` takes it as a parameter, and a retry uses the application context obtained from the callback. `setTags` copies the set, so a caller that changes it afterwards does not alter what a retry sends, and a null set is still passed on as null. I am not certain which thread delivers the results, so `send` and `retryIfTemporary` are synchronized and the two references are volatile.

There are limits I accept. The memory lives in static fields, so a retry is lost if the process dies, and if the receiver were declared to run in another process it would find no operation and merely log as today. The counter also begins at 1 again in a new process, so a very late result from the previous one could carry a matching number; at worst that resends the newest request, which is harmless. Persisting requests would close the first gap but seems too heavy for this.

A test should pin down that a 6002 result for the newest alias call leads to one more call with a new sequence after the delay, and that a fourth such failure leads to none. It should also show that success or an unlisted code sends nothing, that a newer call made during the wait cancels the old retry, and that a tag call does not cancel an alias retry. The first call should still pass the same values to the SDK as it does now.

@@ -1,17 +1,22 @@
 /*
  * Wraps the push SDK's alias and tag calls as static helpers and handles its callbacks. Alias and
- * tag results are only logged, and opening a notification routes either to the page named in its
- * extras or to the main screen.
+ * tag results are logged, with temporary failures of the newest call retried a few times, and
+ * opening a notification routes either to the page named in its extras or to the main screen.
  */
 package com.jallerex.yixiaoshu.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.jallerex.libcore.router.PathRouter;
 import com.jallerex.yixiaoshu.utils.MessageUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,46 +32,114 @@
     private static final String TAG = "MyJPushMessageReceiver";
     // Every alias/tag call carries its own sequence, which comes back in the result callback.
     private static int sequence = 1;
+    // Timeout, too many calls, server busy, tag operation in progress, alias operation in progress.
+    private static final List<Integer> TEMPORARY_ERRORS = Arrays.asList(6002, 6011, 6014, 6021, 6022);
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 20 * 1000L;
+    // Only the newest alias call and the newest tag call are ever retried.
+    private static volatile Operation latestAlias;
+    private static volatile Operation latestTags;
+
+    /**
+     * 一次别名或标签操作，失败后可重新发送
+     */
+    private abstract static class Operation {
+        int lastSequence;
+        int retriesLeft = MAX_RETRIES;
+
+        abstract void call(Context context, int sequence);
+    }
+
+    private static synchronized void send(Context context, Operation operation) {
+        // Post-increment hands out 1, 2, 3 and so on, shared by all four helpers and the retries,
+        // and the counter starts again at 1 in a new process.
+        operation.lastSequence = sequence++;
+        operation.call(context, operation.lastSequence);
+    }
+
+    private static synchronized void retryIfTemporary(Context context, final Operation operation, JPushMessage message) {
+        if (operation == null || message.getSequence() != operation.lastSequence
+                || operation.retriesLeft == 0 || !TEMPORARY_ERRORS.contains(message.getErrorCode())) {
+            return;
+        }
+        operation.retriesLeft--;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call made during the wait replaces this one.
+                if (operation == latestAlias || operation == latestTags) {
+                    send(appContext, operation);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 
     /**
      * 设置别名
      */
-    public static void setAlias(Context context, String alias) {
-        // Post-increment hands out 1, 2, 3 and so on, shared by all four helpers, and the counter
-        // starts again at 1 in a new process.
-        JPushInterface.setAlias(context, sequence++, alias);
+    public static void setAlias(Context context, final String alias) {
+        latestAlias = new Operation() {
+            @Override
+            void call(Context context, int sequence) {
+                JPushInterface.setAlias(context, sequence, alias);
+            }
+        };
+        send(context, latestAlias);
     }
 
     /**
      * 删除别名
      */
     public static void deleteAlias(Context context) {
-        JPushInterface.deleteAlias(context, sequence++);
+        latestAlias = new Operation() {
+            @Override
+            void call(Context context, int sequence) {
+                JPushInterface.deleteAlias(context, sequence);
+            }
+        };
+        send(context, latestAlias);
     }
 
     /**
      * 设置标签组（覆盖之前的标签）
      */
     public static void setTags(Context context, Set<String> tags) {
-        JPushInterface.setTags(context, sequence++, tags);
+        // Copied so that a retry sends what was asked for, even if the caller changes the set.
+        final Set<String> copy = tags == null ? null : new HashSet<String>(tags);
+        latestTags = new Operation() {
+            @Override
+            void call(Context context, int sequence) {
+                JPushInterface.setTags(context, sequence, copy);
+            }
+        };
+        send(context, latestTags);
     }
 
     /**
      * 清除所有标签
      */
     public static void cleanTags(Context context) {
-        JPushInterface.cleanTags(context, sequence++);
+        latestTags = new Operation() {
+            @Override
+            void call(Context context, int sequence) {
+                JPushInterface.cleanTags(context, sequence);
+            }
+        };
+        send(context, latestTags);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Results are only logged, and a failed alias or tag operation is not retried here.
+        // Every result is logged, but only a temporary failure of the newest call is retried.
         Log.i(TAG, "onAliasOperatorResult: " + jPushMessage);
+        retryIfTemporary(context, latestAlias, jPushMessage);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "onTagOperatorResult: " + jPushMessage);
+        retryIfTemporary(context, latestTags, jPushMessage);
     }
 
     /**
